The flow tests submit only one rating per run. The Normal run always sends four stars and stores a bad result, and the Guidance run always sends five and stores a good one. An app that took the result from the run instead of the star count would therefore pass. No test lowers a rating before sending it, and the Guidance run never checks which strategy reaches the listener. We want both results covered in both runs, a lowered rating covered, and every submitted rating held to the same full set of checks, with no existing check lost.

The two star dialog tests each walk one path to the end. normalRunRatesWithImagesAndStoresABadResultUpToFourStars calls request(2), taps two and then four stars, and expects rate_result_bad. guidanceRunShowsTheGuideAndAnimationsAndStoresAGoodResult calls request(1), taps five stars, and expects rate_result_good. Each test is precise about its own path, but together they leave the rule that links a star count to a result mostly open.

The cause is that run and result are perfectly correlated. Version 2 only ever ends in a bad result, and version 1 only ever ends in a good one. Suppose the app stored rate_result_good whenever the Guidance run was active and rate_result_bad otherwise, ignoring the stars altogether. Both tests would still pass, because four stars in the Normal run and five stars in the Guidance run happen to agree with that wrong rule.

The remedy is to fill in the other two corners. Five stars in the Normal run should store rate_result_good, and four stars in the Guidance run should store rate_result_bad. With these two cases the wrong rule above gives bad for the first and good for the second, so both fail. Four and five are also the values on either side of the boundary, which is where an off-by-one comparison would show up.

The second gap is direction. The Normal test taps two stars and then four, so the rating only ever rises. An implementation that kept the highest star tapped would give 4 there, and so would one that kept the last star tapped. Tapping five and then two separates them: the highest star would send 5.0 and store rate_result_good, while the last star sends 2.0 and stores rate_result_bad.

That lowering case can also check the dialog itself, because the values for two stars are already known from the present Normal test: normal_second_rate_img on the face, "That is not great" on the first line, and a visible "We will work to do better" on the second. After a five-star tap these must come back. I do not assert what five stars look like in the Normal run, since I have only the Guidance run's animation to go by and the Normal run probably uses a still image.

The third gap is uneven checking. The Normal test compares rated with the strategy that request returned, but the Guidance test drops the return value of request(1) and never makes that comparison. Likewise, the Normal test asserts that SimpleRateFragment is gone after Good, and the Guidance test does not. Nothing suggests that either property should depend on the run, so both belong in every case.

If I simply copied the ending into each new test, I would repeat the button press, the closed dialog, the stored result, the strategy identity and the event list across six tests, and the copies would drift apart just as the two present ones have. So I put the ending into one helper, submit, and the step from the simple dialog to the stars into another, openStars. A test then states only the star, the expected result and the events.

Before pressing the button, submit asserts that rated is still null. A star tap should change only the dialog, and onUserRate should wait for the rate button. The present Normal test implies this through its exact event list, since no rating of 2.0 appears after the first tap, but the Guidance test taps only once and would not notice a rating sent on the tap itself. Making the check explicit covers single-tap cases as well, and it points at the cause when it fails.

The exact order of heard must stay as strict as it is now. The opening events for each run move into normalOpening and guidanceOpening, copied name for name, and each test appends its own star event. I keep that star event as a literal such as show_5star_4 instead of deriving it from the last opening event. A derived name would be shorter, but a reader could not search for it, and the expectation would start to compute what it is meant to check.

Working through the present Normal case, request(2) followed by a final tap on four stars compares heard with show_5window, show_5star_good, show_5star_flash, show_5star, show_5star_4 and "rated 4.0". With the helper, normalOpening supplies the first four names, the test adds show_5star_4, and submit adds "rated " plus 4.toFloat(), which prints as 4.0. The list is the same six strings in the same order, so nothing is loosened.

For the lowering case the expected list has the same four opening names, then show_5star_2 and "rated 2.0", with rate_result_bad in the preferences. It contains no show_5star_5, because the present test already shows that a star which is tapped and then replaced is not reported. An implementation that reported every tap would leave an extra name in heard and fail the comparison.

I considered looping over all five stars in both runs inside a single test. That would send several ratings against one activity and one set of preferences, and a stored result probably influences whether a later request shows anything, so one iteration could spoil the next. Separate test methods each get a new FlowTest instance, with an empty heard and a null rated, and setUp builds a new activity for each. I therefore pay for a few short methods and gain a name for each failure.

One star in the Guidance run is worth a method of its own. It is the lowest star that can be tapped, and tapStar turns it into child index 0, so it exercises the near end of the row just as five exercises the far end. It should send 1.0, report show_super5star_1 and store rate_result_bad. I leave the picture and texts for one star unasserted, because I have no confirmed values for them and a guess would only add noise.

The Guidance test keeps everything it checks about the guide text, the bar's second child, the extra views and the five_stars_anim composition; only its opening and ending go through the helpers. Since openStars returns a non-null View, the !! on rate disappears from both tests. The comment at the top of the file lists what the helpers do, so it has to mention the two new ones. The event names for the new combinations follow the pattern of the existing lists, and running these tests against the app is what confirms them.

@@ -4,7 +4,8 @@
  * both the event reporter and the RateListener and appends everything it hears to heard, so each
  * test checks the exact order of events and callbacks. request builds a new-install strategy for a
  * given version and returns it. The other helpers find fragment views by tag, click and then drain
- * the looper, or tap a star.
+ * the looper, tap a star, open the star dialog from the simple one, or send the rating and check
+ * everything that follows from it.
  */
 package com.cylerex.rate
 
@@ -39,6 +40,11 @@
     private var rated: ReviewStrategy? = null
     private lateinit var activity: FragmentActivity
 
+    /** What each run reports up to the star dialog's show, before the chosen star. */
+    private val normalOpening = listOf("show_5window", "show_5star_good", "show_5star_flash", "show_5star")
+    private val guidanceOpening = listOf("show_super5window", "click_super5star_good", "show_super5star_flash",
+        "show_super5star")
+
     /** The host app's two listeners: event ids and what its RateListener hears. */
     private val reporter = object : DefaultEventReporter(), RateListener {
         override fun reportEvent(eventId: String) {
@@ -98,6 +104,31 @@
         (bar.getChildAt(0) as ViewGroup).getChildAt(star - 1).performClick()
     }
 
+    /**
+     * This takes Good in the simple dialog, checks that it closes, and returns the view of the star
+     * dialog that opens in its place.
+     */
+    private fun openStars(): View {
+        click(dialog("SimpleRateFragment"), R.id.rate_good_button)
+        assertNull(dialog("SimpleRateFragment"))
+        return dialog("RateFragment")!!
+    }
+
+    /**
+     * This sends the rating and checks all that follows: the dialog closes, result is stored, and
+     * the listener gets star and the strategy request built, after exactly the given events.
+     */
+    private fun submit(rate: View, strategy: ReviewStrategy?, star: Int, result: String, events: List<String>) {
+        // A tap changes only the dialog, so the listener has not been given a rating yet.
+        assertNull(rated)
+        click(rate, R.id.rate_button)
+
+        assertNull(dialog("RateFragment"))
+        assertEquals(result, ratingPrefs().getString("key_rate_result", null))
+        assertSame(strategy, rated)
+        assertEquals(events + "rated ${star.toFloat()}", heard)
+    }
+
     private fun text(view: View?, id: Int) = view!!.findViewById<TextView>(id)!!
 
     @Test
@@ -142,11 +173,9 @@
     @Test
     fun normalRunRatesWithImagesAndStoresABadResultUpToFourStars() {
         val strategy = request(2)
-        click(dialog("SimpleRateFragment"), R.id.rate_good_button)
-        assertNull(dialog("SimpleRateFragment"))
-        val rate = dialog("RateFragment")
+        val rate = openStars()
         // The Normal run keeps this image hidden, while the guidance run shows it.
-        assertEquals(View.GONE, rate!!.findViewById<View>(R.id.imageView)!!.visibility)
+        assertEquals(View.GONE, rate.findViewById<View>(R.id.imageView)!!.visibility)
 
         tapStar(rate, 2)
         val face = rate.findViewById<LottieAnimationView>(R.id.face)!!
@@ -158,26 +187,44 @@
         assertEquals(View.VISIBLE, text(rate, R.id.second_line).visibility)
         tapStar(rate, 4)
         assertEquals(R.drawable.normal_fourth_rate_img, shadowOf(face.drawable).createdFromResId)
-        click(rate, R.id.rate_button)
-
-        assertNull(dialog("RateFragment"))
-        // Four stars still count as a bad result.
-        assertEquals("rate_result_bad", ratingPrefs().getString("key_rate_result", null))
-        assertSame(strategy, rated)
-        // The events run from the simple dialog, through the star dialog's show, to the chosen
-        // star, and the rating reaches the listener last, as 4.0.
-        assertEquals(listOf("show_5window", "show_5star_good", "show_5star_flash", "show_5star", "show_5star_4", "rated 4.0"), heard)
+        // Four stars still count as a bad result. The events run from the simple dialog, through
+        // the star dialog's show, to the chosen star, and the rating reaches the listener last, as
+        // 4.0.
+        submit(rate, strategy, 4, "rate_result_bad", normalOpening + "show_5star_4")
+    }
+
+    @Test
+    fun normalRunStoresAGoodResultForFiveStars() {
+        val strategy = request(2)
+        val rate = openStars()
+        tapStar(rate, 5)
+        submit(rate, strategy, 5, "rate_result_good", normalOpening + "show_5star_5")
+    }
+
+    @Test
+    fun loweringTheStarsRestoresTheDialogAndSendsTheLastStarTapped() {
+        val strategy = request(2)
+        val rate = openStars()
+        tapStar(rate, 5)
+        tapStar(rate, 2)
+        // The dialog shows what two stars show when they are tapped first.
+        val face = rate.findViewById<LottieAnimationView>(R.id.face)!!
+        assertEquals(R.drawable.normal_second_rate_img, shadowOf(face.drawable).createdFromResId)
+        assertEquals("That is not great", text(rate, R.id.first_line).text)
+        assertEquals("We will work to do better", text(rate, R.id.second_line).text)
+        assertEquals(View.VISIBLE, text(rate, R.id.second_line).visibility)
+        // The five stars tapped before leave no trace in the result or the events.
+        submit(rate, strategy, 2, "rate_result_bad", normalOpening + "show_5star_2")
     }
 
     @Test
     fun guidanceRunShowsTheGuideAndAnimationsAndStoresAGoodResult() {
         // Version 1 gives the Guidance run, which shows the guide text and the rating bar's
         // guidance line.
-        request(1)
+        val strategy = request(1)
         assertEquals(View.VISIBLE, text(dialog("SimpleRateFragment"), R.id.guide_text).visibility)
-        click(dialog("SimpleRateFragment"), R.id.rate_good_button)
-        val rate = dialog("RateFragment")
-        val bar = rate!!.findViewById<BaseRatingBar>(R.id.materialRatingBar)!!
+        val rate = openStars()
+        val bar = rate.findViewById<BaseRatingBar>(R.id.materialRatingBar)!!
         // Child 1 of the bar is the guidance text, which stays hidden until showGuidanceText is
         // called.
         assertEquals(View.VISIBLE, bar.getChildAt(1).visibility)
@@ -190,12 +237,24 @@
         // first layer.
         assertEquals("five_stars_anim", face.composition!!.layers[0].name)
         assertEquals("Thank you, you made our day!", text(rate, R.id.first_line).text)
-        click(rate, R.id.rate_button)
-
-        assertNull(dialog("RateFragment"))
-        assertEquals("rate_result_good", ratingPrefs().getString("key_rate_result", null))
         // The guidance run reports its events under super5 names in place of 5.
-        assertEquals(listOf("show_super5window", "click_super5star_good", "show_super5star_flash", "show_super5star",
-            "show_super5star_5", "rated 5.0"), heard)
+        submit(rate, strategy, 5, "rate_result_good", guidanceOpening + "show_super5star_5")
+    }
+
+    @Test
+    fun guidanceRunStoresABadResultForFourStars() {
+        // The result follows the star count and not the run, so four stars are bad here too.
+        val strategy = request(1)
+        val rate = openStars()
+        tapStar(rate, 4)
+        submit(rate, strategy, 4, "rate_result_bad", guidanceOpening + "show_super5star_4")
+    }
+
+    @Test
+    fun guidanceRunStoresABadResultForOneStar() {
+        val strategy = request(1)
+        val rate = openStars()
+        tapStar(rate, 1)
+        submit(rate, strategy, 1, "rate_result_bad", guidanceOpening + "show_super5star_1")
     }
 }
